The cashier entry screen does not survive being recreated, for example on rotation or after the process is killed in the background. Every time it is created it adds the "+添加新卡" entry to the channel list again, re-sorts the list and routes to a payment screen again, on top of whatever screen was already restored. Security settings changed through the request-code-11 result are lost, because the bean is re-read from the original intent. A recreated screen should keep its prepared channel list, its updated settings and the fragment it was already showing.

Today `onCreate` takes the cashier bean from the intent extras under "cashierBean". It takes the channel list from `getPayModeStamp()`, appends a freshly built synthetic channel with `Strs.TYPECODEADDNEWCARD`, sorts the list and calls `switchFragment()`. It ignores `savedInstanceState` completely. Nothing overrides `onSaveInstanceState` either, so the activity never keeps anything of its own. The work runs on every creation, not just the first.

That matters in two different recreation paths. After a configuration change, the new instance most likely gets the same intent object, whose extras are already unparcelled. `getParcelable("cashierBean")` then probably hands back the very bean instance that already carries the synthetic entry, and a second "+添加新卡" gets appended and sorted in. After process death, the intent extras are parcelled fresh, so the list is clean again. But any security settings that `onActivityResult` copied in through `updateSecurityInfoBean` are gone, because they lived only on the in-memory bean. In both paths `switchFragment()` runs again. It either replaces the fragment that the fragment manager just restored or, in the `toFirst` branch, opens the first-payment activity a second time and finishes.

Take a server list [A checked, B]. Before the change, the first creation gives [A, B, new] in whatever order `compareTo` yields, and a `RechargePayFragment` with `checkedModel` at A's position. A rotation then probably yields [A, B, new, new] after re-sorting. A new pay fragment is committed over the restored one, and the channel picker will later show two "add new card" rows. With the change, the recreated instance reads the bean it saved. It finds the entry already present, leaves the order alone and sees that a pay fragment was restored under its tag. It routes nowhere, and the list stays at three entries with A at the same index.

The fix has three parts. The activity saves its bean in `onSaveInstanceState`. `onCreate` prefers that saved bean over the intent extra. Preparing the list and routing are both made conditional on what is already there. I keep the save key separate from the intent key "cashierBean", under a private constant. The saved bean has already been mutated, with the extra entry and changed security, and it should never be confused with the caller's untouched one. The key is only used inside this activity's own state bundle, so no caller or stored format depends on it.

I move the list preparation into its own method and make it idempotent. It returns early when the list is null, as before, where the built model was simply never added. It also returns early when the list already holds an entry with `Strs.TYPECODEADDNEWCARD`, which a small loop over the list detects. Recognising the entry by its type code matches how `toPay` already tells the synthetic channel apart from real ones. So no new marker is needed on `PayChannelInfoBean`, and its parcel format stays as it is. Skipping the sort too on a prepared list matters. Any `checkedModel` index that a restored fragment holds in its arguments refers to positions in that exact order. Sorting again is probably stable with one entry, but there is no reason to touch the order at all.

An alternative would be to strip any existing synthetic entries and re-add one each time. That moves positions around for no gain, and it makes the intent-reuse path depend on `remove` semantics of the bean's list type. Another alternative is to declare configuration handling in the manifest. That only hides the rotation case and does nothing for process death, so I prefer to handle recreation in the activity itself.

For routing, a restored bean alone is not enough reason to skip `switchFragment()`. If the activity was killed after saving state but before its first fragment transaction was committed, the fragment manager restores nothing and the user would see an empty screen. So I look up both tags, the `RechargePayFragment` and `RechargeChannelFragment` simple names, with `findFragmentByTag`. I skip routing only when one of them is present. `onActivityResult` already finds the pay fragment by that simple name, so `replaceFragmentWithAnim` and `addFragment` very probably use the passed string as the fragment tag. That is worth confirming in the base class.

If the saved bean is absent, the code falls back to the intent extra exactly as before. The missing-bean exit stays. `SDKUtils.exitSDK(SNRechargePay.SDKResult.FAILURE)` is still called and nothing else runs. I turn the `else` branch into an early `return` so the restore logic reads linearly, which does not change the behaviour. `mBundle` is still assigned from `getIntent().getExtras()` at the top, so whatever else reads it sees the same value. The intent lookup now only happens when nothing was restored.

`onSaveInstanceState` writes the bean only when it is non-null. When `onCreate` exited the SDK without a bean there is nothing useful to keep. Writing null would merely make the next `onCreate` fall back to the intent, which is the same result. The bean is a Parcelable that already travels through intents and fragment arguments together with its channel list, security object and account list. So it probably round-trips the synthetic entry and the updated settings without extra work. A test should confirm that `getPayTypeCode()` and `isIsUsable()` survive the parcel for the synthetic entry.

Some things stay the same. The SDK entry point builds an intent to this activity and puts the bean under "cashierBean". That path behaves exactly as before on first creation: same entry, same name, same optional notice, same sort, same routing. The empty-list case still becomes [new], has size 1 and goes to `toFirst`. A null list still goes to `toFirst` without an entry being built. `onNewIntent` and `onActivityResult` keep working on whichever bean instance the activity holds, restored or not.

One limitation remains, and I leave it alone. After process death, the restored fragments rebuild their bean from their own arguments, so they no longer share the activity's instance. Later in-place changes from `updateSecurityInfoBean` would then reach the activity's saved copy but probably not the fragment's. That is a question of how the fragments read the bean, which needs checking in the fragments themselves rather than here. I extend the field's comment to say the bean is also saved with the instance state. The remaining statement about in-place updates stays true for the activity's own instance.

There is one theoretical edge case. If the server ever sent a channel whose type code equals `Strs.TYPECODEADDNEWCARD`, the first creation would now skip adding the synthetic entry. Before, it added a second one. The constant is clearly an SDK-side marker that `toPay` filters out of real channels, so a server-provided one is unlikely. The behaviour this produces, a single add-card row, is the sensible one anyway.

For tests, the main cases are these. A first creation with [A, B] yields exactly one synthetic entry and routes as today. Calling the preparation twice on the same bean leaves the list size and order unchanged. A recreation with a saved bean and a restored pay fragment commits no new fragment. A recreation with a saved bean but no restored fragment routes through `switchFragment()` again. A security update from a request-code-11 result is still present after save and restore. A null bean still exits with FAILURE.

A null `savedInstanceState` keeps the whole original path. A saved state without the key, such as one from an older install of the app restoring after an update, also falls through to the intent. So the change is safe to ship without migrating anything.

@@ -37,8 +37,14 @@
 
 public class RechargeHomeActivity extends CashierBaseAcitivty {
     /**
+     * Key under which the prepared bean is kept in the saved instance state. It differs from the
+     * intent extra so a restored bean is never mistaken for the untouched one from the caller.
+     */
+    private static final String STATE_CASHIER_BEAN = "state_cashierBean";
+    /**
      * Passed into every fragment's arguments and into QPayFirstActivity; updateSecurityInfoBean
-     * later changes its security settings in place.
+     * later changes its security settings in place. It is also written to the saved instance
+     * state, so a recreated activity keeps the prepared list and those settings.
      */
     private CashierResponseInfoBean cashierPrepaResponseInfoBean;
     private Bundle mBundle;
@@ -52,30 +58,65 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBundle = getIntent().getExtras();
+        // A recreated activity takes the bean it saved itself: it already holds the sorted list
+        // with the synthetic entry and any security settings changed by onActivityResult.
+        if (null != savedInstanceState) {
+            cashierPrepaResponseInfoBean = savedInstanceState.getParcelable(STATE_CASHIER_BEAN);
+        }
+        boolean restored = null != cashierPrepaResponseInfoBean;
+        if (!restored) {
+            cashierPrepaResponseInfoBean = mBundle.getParcelable("cashierBean");
+        }
         // Without the bean nothing can be shown, so the SDK exits with FAILURE and no fragment is
         // loaded.
-        cashierPrepaResponseInfoBean = mBundle.getParcelable("cashierBean");
         if (null == cashierPrepaResponseInfoBean) {
             SDKUtils.exitSDK(SNRechargePay.SDKResult.FAILURE);
-        } else {
-            payChannelist = cashierPrepaResponseInfoBean.getPayModeStamp();
-            // The synthetic entry is always usable and uses Strs.TYPECODEADDNEWCARD, which lets
-            // toPay skip it when choosing a real channel.
-            PayChannelInfoBean model = new PayChannelInfoBean();
-            model.setIsUsable(true);
-            model.setName("+添加新卡");
-            if (!TextUtils.isEmpty(cashierPrepaResponseInfoBean.getNotice())){
-                model.setBankNotice(cashierPrepaResponseInfoBean.getNotice());
-            }
-            model.setPayTypeCode(Strs.TYPECODEADDNEWCARD);
-            if (payChannelist != null) {
-                payChannelist.add(model);
-                // Order comes from PayChannelInfoBean's own compareTo, so the new-card entry's
-                // position depends on that ordering.
-                Collections.sort(payChannelist);
-            }
-            switchFragment();
-        }
+            return;
+        }
+        preparePayChannelList();
+        // The fragment manager brings back the screen that was showing, so routing again would
+        // stack a second pay or channel fragment on top of it.
+        if (restored && hasRestoredFragment()) {
+            return;
+        }
+        switchFragment();
+    }
+
+    /**
+     * Adds the synthetic "add new card" channel and sorts the list, once per list. A list that
+     * already carries the entry, such as a saved one or an intent bean reused on recreation, is
+     * left in its current order so earlier "checkedModel" positions stay valid.
+     */
+    private void preparePayChannelList() {
+        payChannelist = cashierPrepaResponseInfoBean.getPayModeStamp();
+        if (payChannelist == null || containsAddNewCard(payChannelist)) {
+            return;
+        }
+        // The synthetic entry is always usable and uses Strs.TYPECODEADDNEWCARD, which lets
+        // toPay skip it when choosing a real channel.
+        PayChannelInfoBean model = new PayChannelInfoBean();
+        model.setIsUsable(true);
+        model.setName("+添加新卡");
+        if (!TextUtils.isEmpty(cashierPrepaResponseInfoBean.getNotice())){
+            model.setBankNotice(cashierPrepaResponseInfoBean.getNotice());
+        }
+        model.setPayTypeCode(Strs.TYPECODEADDNEWCARD);
+        payChannelist.add(model);
+        // Order comes from PayChannelInfoBean's own compareTo, so the new-card entry's
+        // position depends on that ordering.
+        Collections.sort(payChannelist);
+    }
+
+    /**
+     * Tells whether the list already holds the synthetic entry, recognised by its type code.
+     */
+    private boolean containsAddNewCard(ArrayList<PayChannelInfoBean> list) {
+        for (PayChannelInfoBean channel : list) {
+            if (Strs.TYPECODEADDNEWCARD.equals(channel.getPayTypeCode())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -155,6 +196,15 @@
     }
 
     /**
+     * Whether the fragment manager restored a pay or channel fragment, looked up by the same tags
+     * they are committed with.
+     */
+    private boolean hasRestoredFragment() {
+        return null != getSupportFragmentManager().findFragmentByTag(RechargePayFragment.class.getSimpleName())
+                || null != getSupportFragmentManager().findFragmentByTag(RechargeChannelFragment.class.getSimpleName());
+    }
+
+    /**
      * 第一次支付
      */
     private void toFirst() {
@@ -166,6 +216,16 @@
         // Finishing here means back from the first-payment screen does not return to this
         // activity.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the prepared list and updated security settings for a recreated activity; nothing
+        // is saved when onCreate exited the SDK without a bean.
+        if (null != cashierPrepaResponseInfoBean) {
+            outState.putParcelable(STATE_CASHIER_BEAN, cashierPrepaResponseInfoBean);
+        }
     }
 
     @Override
